While EDI polling is running, the agent that owns it has no safe way to make it forget the files it is tracking and look at the directory afresh. Operators need that after correcting files in place, without disturbing a poll already under way.

Each poll hands the same three vectors, files, modifiedTimes and sizes, to collectDocuments, and one index across them describes one file. What is tracked therefore carries over from poll to poll. The thread has a reset() that starts this over, but it acts at once, on whichever thread calls it. OutboundAgent keeps this object as its dispatcher, so a call from there would probably land on a different thread from the one that is polling.

That timing is the real difficulty. Suppose the vectors hold three entries and collectDocuments is working on index 2 when another thread empties them. That index no longer exists, and the poll probably fails or pairs a path with the wrong size. Locking reset() against the poll would avoid this, but the caller would then wait for a whole directory pass. I prefer to record the wish and let the polling thread act on it, so the vectors are emptied only between passes. requestRescan() just sets a volatile boolean, and processDocuments looks at it before it calls collectDocuments.

With three tracked files and no request, the flag is false and the poll passes three entries, as it does today. After requestRescan(), the next poll calls reset() and passes three empty vectors, and the poll after that carries on normally. I lower the flag before calling reset(), so a request that arrives during the reset stays set and is honoured by the following poll. Several requests before one poll collapse into a single fresh start, which is all that is needed. The check sits inside the existing try, so a failure in reset() is treated like any other polling failure.

A test should pin down that the vectors are untouched right after the request, that they are empty when the next collectDocuments call receives them, and that a second poll does not clear them again. One thing still has to be checked in collectDocuments: whether a file that a worker is already sending could be picked up twice once its entry is forgotten.

@@ -22,6 +22,9 @@
 	private Vector files;
 	private Vector modifiedTimes;
 	private Vector sizes;
+
+	// Set by any thread to ask for a fresh scan, cleared only by the polling thread
+	private volatile boolean rescanRequested;
 
 	private final OutboundAgent controller;
 
@@ -66,6 +69,17 @@
 	// ------------------------------------------------------------
 
 	/**
+	 * Ask for the tracked files to be forgotten and the EDI directory scanned afresh. This may be
+	 * called from any thread; it takes effect at the start of the next poll.
+	 */
+	public void requestRescan()
+	{
+		rescanRequested = true;
+	}
+
+	// ------------------------------------------------------------
+
+	/**
 	 * Process outbound documents for the partner.
 	 */
 	protected boolean processDocuments()
@@ -75,6 +89,14 @@
 
 		try
 		{
+			if( rescanRequested )
+			{
+				// Lower the flag first, so a request made during the reset is kept for the next
+				// poll. reset empties the three vectors while no collectDocuments call uses them.
+				rescanRequested = false;
+				reset();
+			}
+
 			// Go collect incoming documents for this entry
 			partial = collectDocuments( OutboundAgent.getProfile( controller ).getX12Directory(),
 				files, modifiedTimes, sizes, null, null, 1, partner.getId() );
